The world always fills the window, bed, floater and picture lists. Restarting puts one of each on screen, and the session keeps adding more each time the player's distance passes a threshold. No kind can be left out, so a quieter scene, a tutorial stretch or a simple test setup cannot be built. Each of these four kinds should be switchable on or off.

A kind that is off gets no seed entity and no new spawns. Props already on screen scroll away as usual. The choice survives a restart. Turning a kind back on must not bring a burst of props to make up for the missed ones.

The world owns four kinds of scrolling prop that come back again and again: windows, beds, floaters and pictures. Each one gets a seed entity in reset. Each also has its own threshold, nextWindowAt, nextBedAt, nextFloaterAt or nextPictureAt. While the player is interactable, update checks player.distance against each threshold and builds a new entity once it is reached. Nothing in these paths asks whether the kind is wanted. The only way to keep a kind off screen today is to strip its list from outside after every update, which fights the world rather than configuring it.

Knights, gold coins and chests are different. update never spawns them; they are seeded once, and the screen code adds coins and chests itself. Spinners are neither seeded nor spawned here. So the gap lies in the four kinds that this class spawns on its own. I am limiting the option to those four. A switch for knights or coins would only cover the seed, and would look like it does more than it does.

I want one boolean per kind: windowsEnabled, bedsEnabled, floatersEnabled and picturesEnabled. Each starts true. That matches the style of the class, which exposes its state as public fields, and the screen code already reaches straight into fields like world.guard and world.firstRun. I also want setPropsEnabled(boolean), which sets all four at once, because turning off "the clutter" as a whole is the common case. The fields get initializers rather than being set in the constructor. Java runs field initializers before the constructor body, so the reset() call at the end of the constructor already sees them as true. Construction therefore behaves exactly as it does now.

reset does not touch the flags. That is deliberate: GameSession calls reset on every restart, and an option that quietly turned itself back on after each restart would be useless. The thresholds are still computed in reset the same way. With scale 1.33, nextFloaterAt is still (int) 957.6, which is 957, whatever the floater flag says. Only the seeding changes. Each of the four seed constructions is wrapped in a check of its flag. The list itself is still created fresh before the check, so a switched-off kind ends up with an empty list, not a null one. That matters because the screen code walks these lists by index and removes dead entries, for example looping while i is less than world.floaters.size(). An empty list gives zero iterations; a null list would crash. The seeding order stays the same, knight, coin, bed, picture, floater, window, chest, so any constructor that depends on what was built before it sees the same sequence.

There is a side effect of skipping a seed. The seed entities are the only ones built with firstRun true, and firstRun is cleared at the end of reset. A kind that is off during reset and turned on later gets its first entity from update, built with false. Whatever the constructors do differently for true, probably placing the entity straight onto the visible screen, will not happen for that kind until the next restart. I think that is the right behaviour: the kind simply joins the scene from the right edge like any later prop. I will mention it in the field comment so nobody is surprised.

The spawn blocks in update hold the real design choice. The simplest-looking version wraps the whole existing if block in a flag check. Then a disabled kind's threshold stops advancing while the distance keeps growing. When the kind is turned back on, distance is far past the stale threshold. Since at most one prop of each kind spawns per update, and the threshold moves on from its own previous value rather than from the current distance, the world would spawn one prop on every update until the threshold caught up. That is a visible stream of windows or beds bunched together, which is exactly the burst the task rules out.

Another option is to park the threshold at a huge value while the kind is off and restore it when the kind comes back on. That needs a setter per kind to do the restoring, and it would stop working the moment someone writes the public field directly. The approach I am taking keeps the threshold check exactly as it is and moves only the construction and add under the flag. The scaledAdd step still runs whenever the distance reaches the threshold. A disabled kind's threshold therefore keeps pace just as if props were spawning, and turning it back on resumes at the usual spacing from wherever the threshold happens to be. This works the same whether a kind is toggled through setPropsEnabled or through the field, so the fields stay safe to write.

Take an example at scale 1. nextWindowAt starts at 500. Under the present lines, on the first update where player.distance is at least 500, a WindowEntity is added and nextWindowAt becomes MathUtil.scaledAdd(1, 300, screenWidth / 2, 500). That is probably 500 plus a scaled gap built from 300 and half the screen width. Under the new lines with windowsEnabled true, the result is identical. With windowsEnabled false, the same update adds nothing to windows, but nextWindowAt still moves to the same scaledAdd value. If the flag is set back to true while distance sits between thresholds, nothing happens until the next threshold is reached, and then exactly one window appears.

A second example covers reset. Call setPropsEnabled(false), then reset. knights, goldCoins and chests each hold one entity as before. windows, beds, floaters and pictures are new empty lists, and the four thresholds hold their usual scaled offsets of 500, 200, 720 and 1200 at scale 1. firstRun ends false as before.

Props already on screen when a kind is switched off are left alone. The scroll loops run over whatever is in the lists and mark off-screen entities dead; the screen code removes them later. Yanking live props out of the lists here would make them vanish mid-screen, and it would also mean removing during iteration, which is the ConcurrentModificationException trap the update comment already warns about. Letting them scroll out is the natural fade. It also means the flags never change the movement code at all.

Comments need mending in a few places. The class header says reset puts one entity in each prop list and that update spawns new props as the distance passes each threshold. Both become false for disabled kinds, so I am rewording them. The javadoc on the thresholds gains a sentence saying they keep moving while their kind is off. The comment above the spawn blocks says how a switched-off kind is handled. The reset comment about firstRun being cleared last stays true as written.

Nothing that callers use changes shape. GameSession still constructs the world with new GameWorld(this). addHelper, the enemy spawn methods, canInteract, isBusy, isStopped and isIdle are untouched. The screen code's iteration over the prop lists gets the same lists with the same contents as long as nobody turns a flag off. LoverAnimListener clearing particles is unaffected. No saved data or setting is involved; the flags live only in memory for the session.

A test should pin down several cases. A freshly constructed world has all four flags true and one seed in each of the seven lists. After setPropsEnabled(false) and reset, the four switchable lists are empty and non-null while knights, goldCoins and chests still hold one entity each. With windowsEnabled false and player.distance set past nextWindowAt, one update leaves windows empty but raises nextWindowAt to the scaledAdd result. After the flag goes back to true, a single update with distance still below the new threshold spawns nothing. Once distance passes it, exactly one window is added, with no extra ones on following updates.

@@ -1,11 +1,12 @@
 /*
  * Owns the scene of one session: the player, the lists of scrolling props, the optional enemies
  * and the spawn thresholds, all sized by the asset scale copied at construction. reset builds a
- * new player and puts one entity in each prop list; GameSession calls it on restart, and gameOver
+ * new player and puts one entity in each prop list, leaving the window, bed, floater and picture
+ * lists empty when their kind is switched off; GameSession calls it on restart, and gameOver
  * calls the spawn methods to add single enemies as rounds advance. Each update moves the spinners.
  * While the player is interactable it also scrolls the background and props left by the session
- * speed, marks off-screen entities dead and spawns new props as the player's distance passes each
- * threshold. Flowers in particles fall only while the lover is whispering.
+ * speed, marks off-screen entities dead and spawns new props of the enabled kinds as the player's
+ * distance passes each threshold. Flowers in particles fall only while the lover is whispering.
  */
 package app.assets;
 
@@ -73,11 +74,24 @@
     public ArrayList<WindowEntity> windows;
     /**
      * Player distance values at which update spawns the next window, bed, floater and picture.
+     * A threshold keeps moving on while its kind is switched off, so turning the kind back on
+     * resumes spawning at the usual spacing instead of catching up on missed props.
      */
     public float nextWindowAt;
     public float nextBedAt;
     public float nextFloaterAt;
     public float nextPictureAt;
+    /**
+     * Whether reset seeds and update spawns each kind of prop. All start true, and reset leaves
+     * them as they are, so a choice made before a restart still holds after it. Switching a kind
+     * off spawns no more of it; props already in its list keep scrolling until they leave the
+     * screen. A kind that was off during reset gets its first prop from update, built with
+     * firstRun false.
+     */
+    public boolean windowsEnabled = true;
+    public boolean bedsEnabled = true;
+    public boolean floatersEnabled = true;
+    public boolean picturesEnabled = true;
     /** Bonuses to the knife charge. */
     public final Stats stats = new Stats();
 
@@ -190,14 +204,23 @@
         this.knights.add(knight);
         GoldCoin goldCoin = new GoldCoin(this, this.firstRun);
         this.goldCoins.add(goldCoin);
-        BedEntity bed = new BedEntity(this, this.firstRun);
-        this.beds.add(bed);
-        PictureFlyer picture = new PictureFlyer(this, this.firstRun);
-        this.pictures.add(picture);
-        RemFloater floater = new RemFloater(this, this.firstRun);
-        this.floaters.add(floater);
-        WindowEntity window = new WindowEntity(this, this.firstRun);
-        this.windows.add(window);
+        // Switched-off kinds keep their new, empty list, so callers can still iterate it.
+        if (this.bedsEnabled) {
+            BedEntity bed = new BedEntity(this, this.firstRun);
+            this.beds.add(bed);
+        }
+        if (this.picturesEnabled) {
+            PictureFlyer picture = new PictureFlyer(this, this.firstRun);
+            this.pictures.add(picture);
+        }
+        if (this.floatersEnabled) {
+            RemFloater floater = new RemFloater(this, this.firstRun);
+            this.floaters.add(floater);
+        }
+        if (this.windowsEnabled) {
+            WindowEntity window = new WindowEntity(this, this.firstRun);
+            this.windows.add(window);
+        }
         ChestEntity chest = new ChestEntity(this, this.firstRun);
         this.chests.add(chest);
         // Cleared last, so only the seed entities above are built with true.
@@ -241,6 +264,17 @@
 
     public final void spawnPanel() {
         this.tiger = new Tiger(this);
+    }
+
+    /**
+     * Switches the window, bed, floater and picture kinds on or off together. It does not touch
+     * props already in the lists, and the thresholds go on advancing either way.
+     */
+    public final void setPropsEnabled(boolean enabled) {
+        this.windowsEnabled = enabled;
+        this.bedsEnabled = enabled;
+        this.floatersEnabled = enabled;
+        this.picturesEnabled = enabled;
     }
 
     /**
@@ -355,28 +389,37 @@
             // from the current distance, and at most one prop of each kind spawns per update. New
             // props are added only after the loops, because adding to a list during its for-each
             // throws ConcurrentModificationException. Knights, coins, chests and spinners are not
-            // spawned here.
+            // spawned here. A switched-off kind gets no new prop, but its threshold still moves on
+            // when reached, so switching it back on brings no burst of catch-up spawns.
             if (this.player.distance >= this.nextWindowAt) {
-                WindowEntity window = new WindowEntity(this, this.firstRun);
-                this.windows.add(window);
+                if (this.windowsEnabled) {
+                    WindowEntity window = new WindowEntity(this, this.firstRun);
+                    this.windows.add(window);
+                }
                 this.nextWindowAt = MathUtil.scaledAdd(this.scale, 300.0F, this.screenWidth / 2.0F, this.nextWindowAt);
             }
 
             if (this.player.distance >= this.nextFloaterAt) {
-                RemFloater floater = new RemFloater(this, this.firstRun);
-                this.floaters.add(floater);
+                if (this.floatersEnabled) {
+                    RemFloater floater = new RemFloater(this, this.firstRun);
+                    this.floaters.add(floater);
+                }
                 this.nextFloaterAt = MathUtil.scaledAdd(this.scale, 300.0F, this.screenWidth / 2.0F, this.nextFloaterAt);
             }
 
             if (this.player.distance >= this.nextPictureAt) {
-                PictureFlyer picture = new PictureFlyer(this, this.firstRun);
-                this.pictures.add(picture);
+                if (this.picturesEnabled) {
+                    PictureFlyer picture = new PictureFlyer(this, this.firstRun);
+                    this.pictures.add(picture);
+                }
                 this.nextPictureAt = MathUtil.scaledAdd(this.scale, 300.0F, this.screenWidth / 2.0F, this.nextPictureAt);
             }
 
             if (this.player.distance >= this.nextBedAt) {
-                BedEntity bed = new BedEntity(this, this.firstRun);
-                this.beds.add(bed);
+                if (this.bedsEnabled) {
+                    BedEntity bed = new BedEntity(this, this.firstRun);
+                    this.beds.add(bed);
+                }
                 this.nextBedAt = MathUtil.scaledAdd(this.scale, 300.0F, this.screenWidth / 2.0F, this.nextBedAt);
             }
         }
